Refreshing the frame grid tabs is wasteful and awkward. The pager adapter builds its pages from a category list, a type string and a count that are all fixed when it is constructed. The only way to show a different set of categories is to mutate the list behind its back or build a whole new adapter. On any refresh, every page is torn down and rebuilt, even tabs whose category did not change.

There should be a supported way to hand the adapter a new category list, type and count. A refresh should keep pages whose inputs are unchanged, so users do not lose their grid state on untouched tabs. This also applies when a caller mutates the shared list and calls notifyDataSetChanged.

Today the adapter stores the caller's categoryNameList by reference, along with NumOfTabs, PTYPE and the mask count. getItem builds a FrameGridListViewFragment from the position, the category at that position, PTYPE and MASK_COUNT. getItemPosition unconditionally returns POSITION_NONE. So every notifyDataSetChanged throws away every live fragment, and the pager rebuilds all of them. There is no method to change PTYPE or MASK_COUNT after construction at all. The known caller constructs the adapter once, with categories.size() as the tab count and the same list as the names. So the natural refresh is "here is a new list, type and count".

The switch in getItem has seven branches that all make the identical call. Since I need getItem to remember what each page was built from, I collapse it to one path. The existing comment already says the page depends only on position, so behaviour is unchanged: position 2 still gets categoryNameList.get(2), PTYPE and MASK_COUNT.

To decide in getItemPosition whether a fragment can stay, I need to know what inputs it was built with. I considered reading them back from the fragment's arguments. That would tie the adapter to FrameGridListViewFragment's internal argument keys, which this code does not know. Instead, I record a small PageInfo per fragment in getItem: position, category name, type and mask count. The map is a WeakHashMap keyed by the fragment. FragmentStatePagerAdapter destroys off-screen fragments, and weak keys let those entries disappear with them instead of piling up.

getItemPosition then looks up the object. If there is no record, or the recorded position is at or beyond mNumOfTabs or the list size, it returns POSITION_NONE. The first case covers fragments restored by the FragmentManager after a configuration change, which never went through getItem. Otherwise it compares the recorded category with categoryNameList.get(position), and the recorded type and count with the current ones. It returns POSITION_UNCHANGED only if all three match. I deliberately do not return a new index for a category that merely moved. FragmentStatePagerAdapter keeps saved state per position, and the fragment was created with its position baked in, so a moved page must be rebuilt anyway. String comparison goes through a null-tolerant helper, because PTYPE or a category name could be null. I use a manual check rather than relying on a newer API.

The new public method takes the list, the type and the count, mirroring the constructor's last three arguments. It sets mNumOfTabs from the list size, as the caller already does at construction, then calls notifyDataSetChanged. Like the constructor, it keeps the list by reference, so the existing "shared list" behaviour stays. A caller that mutates that list and calls notifyDataSetChanged directly also benefits: pages at unchanged entries are kept, which is a visible difference from today's full rebuild. The constructor signature and getCount are untouched, so the existing construction call compiles and behaves as before.

Take list [A, B, C] with type "x" and count 5, refreshed with [A, B, D], "x", 5. Today all three pages are rebuilt. With the new lines, the pages at positions 0 and 1 report POSITION_UNCHANGED and survive with their scroll state, and only position 2 is rebuilt for D. Refreshing with [A] instead drops the pages for positions 1 and 2, because their positions are no longer below mNumOfTabs. Refreshing with the same list but type "y" rebuilds all three, since the type differs.

The header comment says type and count are "fixed at construction", which becomes false, so I reword it. I also mention the selective rebuild there. The old comment on getItemPosition describing the rebuild-everything behaviour is replaced with one that matches the new rule.

A test should pin down a few cases. Unchanged entries keep their fragment instance across notifyDataSetChanged. A changed name, type or count forces a rebuild. Shrinking the list removes trailing pages. A fragment unknown to the adapter still gets POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a fragment pager, building one FrameGridListViewFragment per tab from its
- * position, its category name, and the type string and count fixed at construction. The page count
- * comes from NumOfTabs rather than the list size, so categoryNameList needs at least that many
- * names.
+ * position, its category name, and the current type string and count. The page count comes from
+ * NumOfTabs rather than the list size, so categoryNameList needs at least that many names.
+ * updateCategories swaps in new tabs; on a refresh only pages whose inputs changed are rebuilt.
  */
 package example.instapicaso.activitiy.grideframelistacreenMVC;
 
@@ -13,12 +13,31 @@
 import example.instapicaso.fragment.FrameGridListViewFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrideFramePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> categoryNameList = new ArrayList<>();
     int mNumOfTabs;
     String PTYPE;
     private int MASK_COUNT;
+    // What each live page was built from, so a refresh can keep pages whose inputs are unchanged.
+    // Weak keys let fragments the pager has dropped be collected.
+    private final Map<Object, PageInfo> builtPages = new WeakHashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final String categoryName;
+        final String ptype;
+        final int maskCount;
+
+        PageInfo(int position, String categoryName, String ptype, int maskCount) {
+            this.position = position;
+            this.categoryName = categoryName;
+            this.ptype = ptype;
+            this.maskCount = maskCount;
+        }
+    }
 
     public GrideFramePagerAdapter(FragmentManager fm, int NumOfTabs, ArrayList<String> categoryNameList,String PTYPE, int count) {
         super(fm);
@@ -32,27 +51,11 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
-       // Every case, including default, makes the same call, so the page depends only on position;
-       // for example, position 2 gets categoryNameList.get(2).
-       switch (position) {
-            case 0:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-            case 1:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-            case 2:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-          case 3:
-            return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE , MASK_COUNT);
-            case 4:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-            case 5:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-
-            default:
-                return FrameGridListViewFragment.newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT);
-        }
+        // The page depends only on position; for example, position 2 gets categoryNameList.get(2).
+        String categoryName = categoryNameList.get(position);
+        Fragment fragment = FrameGridListViewFragment.newInstance(position, categoryName, PTYPE, MASK_COUNT);
+        builtPages.put(fragment, new PageInfo(position, categoryName, PTYPE, MASK_COUNT));
+        return fragment;
     }
 
     @Override
@@ -60,10 +63,28 @@
         return mNumOfTabs;
     }
 
+    public void updateCategories(ArrayList<String> categoryNameList, String PTYPE, int count) {
+        this.categoryNameList = categoryNameList;
+        this.mNumOfTabs = categoryNameList.size();
+        this.PTYPE = PTYPE;
+        this.MASK_COUNT = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so notifyDataSetChanged rebuilds all fragments
-        // instead of keeping the old ones.
-        return POSITION_NONE;
+        // Keeps a page only if it was built for the same position, category, type and count as the
+        // adapter now holds; anything else (including pages restored from saved state) is rebuilt.
+        PageInfo info = builtPages.get(object);
+        if (info == null || info.position >= mNumOfTabs || info.position >= categoryNameList.size()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = sameText(info.categoryName, categoryNameList.get(info.position))
+                && sameText(info.ptype, PTYPE) && info.maskCount == MASK_COUNT;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
